On the half-fare PLUS payment card, the action with the unsign label takes effect on a single tap. It sits directly below the sign button, so a slip of the finger is enough to start it, and the user gets no chance to back out.

Please have the card ask for confirmation before that action goes ahead. Backing out must leave everything as it was, and a rotation must not lose the question. While the card is busy, confirming must not be possible. Signing should keep working with one tap, and existing callers should compile unchanged.

The second action in PaymentCardComposable hands onClickShowMobilityOffers straight to the button. The label comes from halbtax_plus_payment_unsign_button, so to the user this is the control that takes the contract back. One tap runs the callback, and nothing in the card stands between the touch and its effect. The sign button is drawn immediately before it, which makes a mistaken tap easy.

The need is on this side only. Signing is what the card is for, and I have no reason to slow it down. Undoing a signature is the step a user would regret making by accident, so that is the one that deserves a question. The sign button therefore keeps passing onClickFill directly.

I want the question to live inside the card rather than in whatever code supplies the callback. The card owns the label and the busy state, and a confirmation needs both. If each caller had to build its own dialog, the protection would depend on every caller remembering it. The callback keeps its name and type, and only the moment at which it runs changes: it now means that the user has confirmed.

An alternative is an optional parameter that switches the confirmation on. I decide against it for two reasons. An option that is off by default leaves the accidental tap exactly as it is until someone opts in. The signature also ends in a function type, so a call may use trailing lambda syntax, and a new parameter at the end would break such a call. With the parameter list untouched, both positional and trailing lambda calls still compile.

The card needs one piece of state, a Boolean called isUnsignDialogOpen that starts as false. I keep it in rememberSaveable rather than plain remember, because a rotation recreates the activity by default and would otherwise silently close the question. Losing the dialog would do no damage, but the user would have to work out whether the tap had counted. A Boolean is saved without a custom saver, so this costs nothing extra.

The dialog itself goes into a small private composable, UnsignConfirmationDialog, built on the Material 3 AlertDialog. The file already uses Material 3 for Text and MaterialTheme, so no new library comes in. The helper holds no state: it takes the message, whether confirming is enabled, and two callbacks. The decision to close stays with PaymentCardComposable, which also owns the flag.

For the wording I reuse what is there instead of adding resources. The title is the halbtax_plus_contract string and the message is the unsign label itself, which I read once into unsignText so that the button and the dialog cannot drift apart. The two buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. A full sentence as the message would read better, but it would need new translated strings, and that can follow separately without touching the behaviour.

Take the idle case, where hasMobilityOffers is false and the second action is enabled. Today a tap calls onClickShowMobilityOffers once, immediately. With the new behaviour the same tap sets isUnsignDialogOpen from false to true, and the callback has run zero times. Tapping OK sets the flag back to false and then calls onClickShowMobilityOffers once. Tapping Cancel, pressing back or tapping outside the dialog sets the flag to false and leaves the count at zero.

The busy case needs a little more thought. When hasMobilityOffers is true the second action is disabled, so the dialog cannot be opened from there. The flag can still turn true while the dialog is already open, for example if a request started just before the tap. I pass the card's enabled value on to the confirm button, so in that situation enabled is false and OK does not respond, while Cancel still does. Without this the dialog would be a way around the disabled button. I prefer that to closing the dialog automatically, since a question that vanishes by itself is confusing, and OK becomes usable again once the card is idle.

In the confirm handler I clear the flag before I invoke the callback. If the callback navigates away or sets the busy flag, the card's own state is already settled and the dialog does not come back when the user returns. The dialog is composed after the loading indicator at the end of the card. AlertDialog shows its content in its own window, so its position in the column does not move the buttons or the indicator. The header comment has to change as well, because it describes the second action and what the busy state disables, and both descriptions would otherwise be incomplete.

One point has to be checked in the rest of the program: whether any code behind onClickShowMobilityOffers already asks the user something similar. If it does, the user would see two questions in a row, and the outer one should then go. The parameter name suggests it does something other than cancel a contract, but the label is what the user reads, so I take the label as the guide to what the tap means.

A Compose UI test should pin down the sequence rather than the look. With hasMobilityOffers false, tapping the unsign button must leave the callback count at zero and show the dialog; OK must raise the count to one and hide it; Cancel must hide it with the count still at zero. A further case should open the dialog, switch hasMobilityOffers to true and assert that OK is disabled and Cancel is not. A StateRestorationTester can check that an open dialog survives recreation, and a last case should confirm that the sign button still calls onClickFill on the first tap.

@@ -3,8 +3,9 @@
  * bold heading and two labelled toggles: each toggle shows a passed State value, writes changes
  * into a MutableLiveData, and stays enabled while checked or once paid. PaymentCardComposable
  * draws the contract heading, a description whose markup link runs onClickSetStep, a sign button
- * and a second action. The hasMobilityOffers flag drives the card's busy state: when it is true,
- * both actions are disabled and a centred loading indicator appears below them.
+ * and a second action, which asks for confirmation in a dialog before it runs its callback. The
+ * hasMobilityOffers flag drives the card's busy state: when it is true, both actions and the
+ * dialog's confirm button are disabled and a centred loading indicator appears below the actions.
  */
 package ch.mnc.zvv.oneapp.business.abos.halftaxplus.payment
 
@@ -13,10 +14,16 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -69,6 +76,32 @@
     )
 }
 
+// Asks the user to confirm the unsign action. It holds no state of its own: the caller decides when
+// the dialog opens and closes. The buttons use the platform's translated labels.
+@Composable
+private fun UnsignConfirmationDialog (
+    message: String,
+    confirmEnabled: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = confirmEnabled) {
+                Text(stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        },
+        title = { Text(stringResource(R.string.halbtax_plus_contract)) },
+        text = { Text(message) }
+    )
+}
+
 @Composable
 internal fun ColumnScope.PaymentCardComposable (
     offer: HtaPlusContractOffer,
@@ -78,6 +111,9 @@
     hasMobilityOffers: Boolean,
     onClickShowMobilityOffers: () -> Unit
 ) {
+    // Saveable, so that an open confirmation dialog survives a rotation.
+    var isUnsignDialogOpen by rememberSaveable { mutableStateOf(false) }
+
     // HEADER
     Text(
         text = stringResource(R.string.halbtax_plus_contract),
@@ -99,11 +135,12 @@
     AppUtils2.PrimaryButton(onClickFill, enabled = enabled) {
         Text(stringResource(R.string.halbtax_plus_payment_sign_button))
     }
-    // The second action uses the unsign label and runs onClickShowMobilityOffers, sharing the sign
-    // button's enabled state.
+    // The second action uses the unsign label and shares the sign button's enabled state. It only
+    // opens the confirmation dialog; onClickShowMobilityOffers runs once the user confirms there.
+    val unsignText = stringResource(R.string.halbtax_plus_payment_unsign_button)
     com.ralderel.sdk.core.internal.utils.s.k(
-        stringResource(R.string.halbtax_plus_payment_unsign_button),
-        onClickShowMobilityOffers,
+        unsignText,
+        { isUnsignDialogOpen = true },
         enabled,
         modifier = Modifier.fillMaxWidth()
     )
@@ -114,4 +151,17 @@
             LoadingIndicator(Modifier.align(Alignment.Center))
         }
     }
+    // The card can become busy while the dialog is open, so confirming follows the same enabled
+    // state as the buttons. Dismissing is always possible.
+    if (isUnsignDialogOpen) {
+        UnsignConfirmationDialog(
+            message = unsignText,
+            confirmEnabled = enabled,
+            onConfirm = {
+                isUnsignDialogOpen = false
+                onClickShowMobilityOffers()
+            },
+            onDismiss = { isUnsignDialogOpen = false }
+        )
+    }
 }
